The method that puts the screen-share service in the foreground has become hard to follow. One long block builds the tap intent, reads the manifest overrides through temporary variables that are then copied into final ones, and builds the notification in a single long line. It also contains a stray call whose result is thrown away, and it casts the system service to a notification manager in three places. Please restructure the service so each step is easy to read on its own. The notification, its channel, the manifest keys and the fallbacks must behave exactly as they do now.

Today `startForegroundNotification` does everything inside one API 26 guard. It resolves the launch intent and wraps it in a `PendingIntent`. It then calls `getApplicationInfo()` and ignores the result. After that it declares `tempC`, `tempNotificationTitle` and `tempNotificationContent`, fills them from the application's meta-data inside a try/catch, and applies fallbacks to the same temporaries. It then copies them into `final` locals `notificationTitle`, `notificationContent` and `c`. Finally it builds the notification in one chained call on a single line. After that it creates the channel, posts the notification and calls `startForeground`. Each of the two posting steps casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` again, and `onDestroy` does the same cast a third time.

None of this is wrong, but it is noisy. The temp-then-final copying looks as if a lambda once needed effectively-final values, and nothing here captures them. The bare `getApplicationInfo();` has no effect, since it only returns a field. The repeated cast is the same expression three times. Reading the method, it is hard to see where "what the notification says" ends and "how the service goes foreground" begins.

I want to split it along those lines. The first part is a small accessor that returns the notification manager. The second reads the manifest meta-data and returns the `Bundle`, or null. The third assembles the `Notification` from the tap intent, the overrides and the fallbacks. `startForegroundNotification` then keeps only the steps that matter for the service lifecycle: build the notification, register the channel, post it, and go foreground with or without the media projection type. The existing API 26 guard stays where it is, with the same comment. That keeps the channel and `startForeground` lines at their current indentation and avoids reshaping the whole method just to turn it into an early return.

The meta-data reader keeps the exact error handling. It catches `PackageManager.NameNotFoundException`, logs the same message through `VideoSdkLogs.log` with "ERROR", prints the stack trace, and returns null. When the lookup succeeds it returns `info.metaData`, or null if `info` itself is null. The old code guarded both `info` and `info.metaData` before reading, so a null `Bundle` coming back covers both cases. In the builder a null check before each lookup then selects the defaults.

For the strings I use `Bundle.getString(key, default)`. I checked that this is equivalent to the old `getString(key)` followed by a null fallback. The two-argument form returns the default both when the key is missing and when the mapped value is null or not a string. In each of those cases the old one-argument call returned null and the ternary then chose the fixed text. The fixed texts move into private constants, with the same characters. The meta-data keys "notificationTitle", "notificationContent" and "notificationIcon" also become private constants with unchanged values. Apps put these names in their manifests, so they must not change at all. Naming them once makes that contract easier to spot.

The icon needs more care. `Bundle.getInt(key, defaultValue)` looks tempting, but it would change behaviour when an app explicitly sets `notificationIcon` to 0. Today `getInt` returns 0 and the `tempC != 0` check falls back to `getApplicationInfo().icon`. With a default argument the explicit 0 would be returned and passed to `setSmallIcon`. So I keep reading with the one-argument `getInt`, and I keep an explicit "0 means no icon given" fallback. The existing comment about that rule moves with the code, so it stays true.

The notification itself is built in the same order as before. The launch intent gets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and goes into `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. The builder is created on `CHANNEL_ID` and sets title, small icon, content text and content intent in that order before `build()`. I only break the chain across lines. The `PendingIntent` is still created before the meta-data lookup, as now. The only call that disappears is the discarded `getApplicationInfo()`.

The notification builder now sits outside the version check. I annotate it with `@RequiresApi(api = Build.VERSION_CODES.O)` so lint keeps treating it as code that only runs from API 26, like the block it came from. That needs one new import from `androidx.annotation`, a library the file already uses for `@Nullable`. `Bundle` also needs an import from `android.os`.

The notification manager accessor is private and only wraps the cast. In `startForegroundNotification` I fetch it once into a local and call `createNotificationChannel` and then `notify` on it, in the same order as before. `onDestroy` becomes a single `getNotificationManager().cancel(NOTIFICATION_ID)`, and its comment stays as it is. The channel creation through `NotificationChannelFactory.create` and `setDescription` stays unchanged, as do the constants `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID`. Those are public and may be used elsewhere.

Here are two concrete cases. Suppose an app's manifest sets `notificationTitle` to "Sharing" and nothing else. Under the present lines, `tempNotificationTitle` is "Sharing". `tempNotificationContent` is null, so it becomes "meeting is running". `tempC` is 0, so it becomes the application icon. The new code gives the same three values. Now suppose the package lookup throws `NameNotFoundException`. Today the error is logged, all three temporaries stay at null or 0, and the defaults apply. In the new code the reader logs the same text and returns null. The builder then takes "VideoSDK RTC is sharing your screen", "meeting is running" and the application icon.

Below API 26 nothing changes. The guard still skips everything, and the notification builder and meta-data reader are never reached. `MeetingSdk` starts the service with a plain `startService` intent. It goes through `onStartCommand` as before and still receives `START_STICKY`.

A test should pin down what must not move. Under Robolectric, run the service with meta-data that has a title only, with no meta-data at all, and with `notificationIcon` explicitly 0. Each time, assert the posted notification's title, text and small icon, and check that channel "1000" exists. A separate check should confirm that `onDestroy` cancels notification 123. These tests would pass on the present code as well, which is the point: they show the restructuring changes nothing a caller can observe.

@@ -8,6 +8,7 @@
 package live.videosdk.rtc.android;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import notifications.NotificationChannelFactory;
 
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +36,12 @@
     public static final String CHANNEL_ID = "1000";
     public static final String CHANNEL_NAME = "ScreenShare notification Channel";
     public static final int NOTIFICATION_ID = 123;
+
+    private static final String META_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String META_NOTIFICATION_CONTENT = "notificationContent";
+    private static final String META_NOTIFICATION_ICON = "notificationIcon";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "VideoSDK RTC is sharing your screen";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "meeting is running";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,38 +67,7 @@
     public final void startForegroundNotification() {
         // Below API 26 nothing is built and the service is never made foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // Tapping the notification brings the app's launch activity to the front. Newer
-            // Android versions require a mutability flag on a PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
-            getApplicationInfo();
-            int tempC = 0;
-            String tempNotificationTitle = null, tempNotificationContent = null;
-            // Title, text and icon can be overridden through the application's manifest meta-data
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    tempNotificationTitle = info.metaData.getString("notificationTitle");
-                    tempNotificationContent = info.metaData.getString("notificationContent");
-                    // Bundle.getInt returns 0 when the key is absent, and the fallback below
-                    // treats 0 as "no icon given".
-                    tempC = info.metaData.getInt("notificationIcon");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                VideoSdkLogs.log("Error in foreground notification() \n " + e.getMessage(), "ERROR");
-                e.printStackTrace();
-            }
-
-            // Missing entries, or a failed lookup, fall back to fixed text and to the
-            // application's own icon.
-            tempNotificationTitle = tempNotificationTitle != null ? tempNotificationTitle : "VideoSDK RTC is sharing your screen";
-            tempNotificationContent = tempNotificationContent != null ? tempNotificationContent : "meeting is running";
-            tempC = tempC != 0 ? tempC : getApplicationInfo().icon;
-
-            final String notificationTitle = tempNotificationTitle;
-            final String notificationContent = tempNotificationContent;
-            final int c = tempC;
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(notificationTitle).setSmallIcon(c).setContentText(notificationContent).setContentIntent(pendingIntent).build();
+            Notification notification = buildNotification();
 
             // From API 26 a notification must be posted on an existing channel. Creating a channel
             // again with the same id on later starts is allowed.
@@ -99,8 +76,9 @@
                     CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(CHANNEL_NAME);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            NotificationManager notificationManager = getNotificationManager();
+            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             // From API 34 the foreground service type must be given; media projection is the type
             // for screen capture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -111,10 +89,52 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Tapping the notification brings the app's launch activity to the front. Newer
+        // Android versions require a mutability flag on a PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
+
+        // Title, text and icon can be overridden through the application's manifest meta-data.
+        // Missing entries, or a failed lookup, fall back to fixed text and to the
+        // application's own icon.
+        Bundle metaData = getManifestMetaData();
+        String notificationTitle = metaData != null ? metaData.getString(META_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE) : DEFAULT_NOTIFICATION_TITLE;
+        String notificationContent = metaData != null ? metaData.getString(META_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT) : DEFAULT_NOTIFICATION_CONTENT;
+        // Bundle.getInt returns 0 when the key is absent, and 0 is treated as "no icon given".
+        int icon = metaData != null ? metaData.getInt(META_NOTIFICATION_ICON) : 0;
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setSmallIcon(icon)
+                .setContentText(notificationContent)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    @Nullable
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            VideoSdkLogs.log("Error in foreground notification() \n " + e.getMessage(), "ERROR");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public void onDestroy() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under NOTIFICATION_ID when the service ends.
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
